Several checks in the live class tests fail without saying what was found. When a banner is missing, when the teacher's session has not received a chat signal, or when the shared screen does not appear or go away in time, the only output is a bare assertion error. An empty banner queue ends in a collection exception instead of a failed check. Such a failure should report the banners shown, the signals received, the state of the screen share after the wait, or the queued banner types. No check may become weaker.

The checks in question, apart from the queue check, are all yes-or-no checks. `assertTrue("You have a new message" in banners(dashboard))` computes a Boolean and hands only that Boolean to JUnit. The list that explains the result is thrown away before the check runs, so the error has no message. The same happens with the two `heard.any { ... }` checks in the chat test and with the two banner checks and two waits in the screen share test.

This matters because each of these checks can fail for quite different reasons. If the teacher's session does not have "coming" in `heard`, then either nothing arrived, or the signal arrived with a different text. The first points to the AV session, the second to the chat code. Today both give the same empty error, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

The obvious remedy is the `assertTrue` overload that takes a message, and for a plain check it would do. For the two waits it would mislead. Kotlin evaluates arguments from left to right, so the message string would be built before `StandIn.waitUntil` starts. A failed wait for `container.childCount == 1` would then report the container as it was before the wait, and anything that happened during the wait would be missing from the report.

I therefore want a small private helper, `assertState`, that takes the Boolean and a lambda for the message. The Boolean is computed first, including any wait, and the lambda runs only if it is false. The text then describes the state in which the wait ended. It also means a passing check spends nothing on building messages. The helper throws an `AssertionError` itself, so the failure is still an ordinary assertion failure and no new import is needed.

On top of it I put `assertHeard`, `assertBanner` and `assertNoBanner`, because the signal check and the banner check each occur more than once and should phrase their failures alike. `assertHeard` keeps the condition exactly as it is: some signal must have a `text` equal to the expected one. On failure it prints the data of every heard signal on its own line. I print the raw JSON and not just the text, since the recipient and the sender are useful when a private message goes astray.

Take the class chat reply as an example. Suppose the teacher's session has heard one signal, `{"text":"thanks"}`, because the tag was lost. The present line fails with no message at all. With the new line the failure reads `No signal with the text "@Teacher thanks" among the 1 heard:` followed by that JSON, and the lost tag is visible at once. If `heard` is empty, the message says `among the 0 heard:` and nothing follows, which is just as clear.

The banner checks work the same way. Suppose that, after the teacher joins, the list still holds only "The teacher will be back soon". The first check then fails and prints `No banner "Teacher will be sharing the screen now" among the 1 shown: [The teacher will be back soon]`. That tells the reader that the old banner was not replaced, a fact the present form hides. The check that the old banner is gone gets its own wording, because a message about a missing banner would state the opposite of the problem.

The screen share waits need more than a list. The first wait depends on the teacher's stream, on the app's `screenshare` and on the view in `container`, and the second wait joins two conditions with `&&`. I collect these in one local lambda, `sharing`, which both waits use. It reports the stream id, the `screenshare` object, its view and the views in the container. It reads `screenshare` and `stream` with safe access, because in a failure either may be null, and the diagnostics must not end in an exception of their own.

For the second wait, a concrete case shows the gain. If `screenshare` has become null but one view is left in the container, the present line fails with no message, and it is impossible to tell which half of the condition was false. The new failure lists `app's screen share: null` next to a container list with one view in it, so the leftover view is plainly the fault. I leave the wait argument of 5 and both conditions as they are.

The queue check in the join banner test has a related weakness. `notificationQueue.single()` throws when the queue is empty or holds more than one entry, so the reader gets a collection exception that does not name the queued types. Comparing a one-element list with the types of all queued entries demands the same thing: exactly one entry, of type `LOWINTERNET`. On failure, JUnit then prints both lists, so an empty queue appears as `[]`.

There are a few limits to keep in mind. `assertHeard` still parses each signal up to the first match with `getString("text")`, so a signal without that key among them throws a `JSONException` as it does now. I prefer that to skipping it, since skipping would quietly change what the check accepts. The top frame of a failure is now the helper, and the line of the test is a frame or two below it, which is acceptable given the message. The printed `screenshare` is probably just a class name with a hash, but whether it is null is the part that matters.

No new test is called for, since these helpers are only a few lines and serve the tests around them. What has to hold is that each condition stays as strict as before and that the messages are built late. A quick way to confirm this is to change one expected text by hand, for instance "coming", and one wait condition, and to read the resulting failures. The existing scenarios should need no other change, because what they feed to the class screen is untouched.

@@ -66,6 +66,33 @@
     private fun chat(recipient: String, text: String) = JSONObject().put("recipient", recipient)
         .put("sender", JSONObject().put("id", "2001")).put("text", text).put("taggedTo", "").put("sentOn", 5L).toString()
 
+    /**
+     * Fails with the text of found when holds is false. The text is built only after the check, so
+     * when the check is a wait, it describes the state in which the wait ended. A message given to
+     * assertTrue would be built before the wait starts.
+     */
+    private fun assertState(holds: Boolean, found: () -> String) {
+        if (!holds) throw AssertionError(found())
+    }
+
+    /**
+     * Checks that a signal with exactly this text is among the heard ones. A failure lists the data
+     * of every heard signal, each on its own line, in the order of arrival.
+     */
+    private fun assertHeard(text: String, heard: List<String>) =
+        assertState(heard.any { JSONObject(it).getString("text") == text }) {
+            "No signal with the text \"$text\" among the ${heard.size} heard:" +
+                heard.joinToString("") { "\n  $it" }
+        }
+
+    /** Checks that a banner with exactly this text is shown. A failure lists the banners that are. */
+    private fun assertBanner(text: String, shown: List<CharSequence>) =
+        assertState(text in shown) { "No banner \"$text\" among the ${shown.size} shown: $shown" }
+
+    /** Checks that no banner with exactly this text is shown. A failure lists the banners that are. */
+    private fun assertNoBanner(text: String, shown: List<CharSequence>) =
+        assertState(text !in shown) { "Unwanted banner \"$text\" among the ${shown.size} shown: $shown" }
+
     @Test
     fun chatPublicAndPrivateWithTheTeacher() {
         val dashboard = InClass.classScreen()
@@ -88,7 +115,7 @@
         val chats = ChatHelper.getINSTANCE(dashboard)
         // Counts are kept per conversation key, EVERYONE for the class chat.
         assertEquals(1, chats.notificationCount("EVERYONE"))
-        assertTrue("You have a new message" in banners(dashboard))
+        assertBanner("You have a new message", banners(dashboard))
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.view_noti_chat).visibility)
 
         dashboard.findViewById<View>(R.id.linear_chats).performClick()
@@ -117,7 +144,7 @@
         // The tag holds the teacher's id, 2001, taken from the picked name.
         assertEquals("2001", publicMessage.getString("taggedTo"))
         // The same message also goes out as an AV signal, which the teacher's session receives.
-        assertTrue(heard.any { JSONObject(it).getString("text") == "@Teacher thanks" })
+        assertHeard("@Teacher thanks", heard)
         // Two rows: the teacher's hello and the student's reply.
         assertEquals(2, everyone.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
@@ -135,7 +162,7 @@
         StandIn.waitUntil(2) { false }
         // The reply's recipient is the teacher alone.
         assertEquals("2001", sent(dashboard, "chat:private").last().getJSONObject("chatData").getString("recipient"))
-        assertTrue(heard.any { JSONObject(it).getString("text") == "coming" })
+        assertHeard("coming", heard)
     }
 
     @Test
@@ -223,8 +250,8 @@
         assertEquals(listOf("The teacher will be back soon"), banners(dashboard))
         page(dashboard, "user:joined", """{"userId":"2001"}""")
         // When she joins, that banner is replaced by the screen-share notice.
-        assertTrue("Teacher will be sharing the screen now" in banners(dashboard))
-        assertTrue("The teacher will be back soon" !in banners(dashboard))
+        assertBanner("Teacher will be sharing the screen now", banners(dashboard))
+        assertNoBanner("The teacher will be back soon", banners(dashboard))
 
         // she shares her screen: a screen-type stream on the class's AV session, then stops
         val app = RuntimeEnvironment.getApplication()
@@ -235,14 +262,30 @@
         shared.setPublisherVideoType(PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeScreen)
         teacher.publish(shared)
         val container = share.requireView().findViewById<ViewGroup>(R.id.screen_container)
+        // What a failed wait below reports: the teacher's stream, the app's screen share with its
+        // view, and the views in the container. Any of them may be missing then.
+        val sharing = {
+            val screenshare = dashboard.videoAudioWrapper.screenshare
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            listOf(
+                "teacher's stream: ${shared.stream?.streamId}",
+                "app's screen share: $screenshare",
+                "its view: ${screenshare?.view}",
+                "views in the container: $children"
+            ).joinToString("") { "\n  $it" }
+        }
         // Once the app subscribes, it puts the shared screen's view in the fragment's container.
-        assertTrue(StandIn.waitUntil(5) { container.childCount == 1 })
+        assertState(StandIn.waitUntil(5) { container.childCount == 1 }) {
+            "The container does not hold exactly one view after the teacher shared her screen:" + sharing()
+        }
         // The app's screen-share subscriber is on exactly the stream the teacher published.
         assertEquals(shared.stream!!.streamId, (dashboard.videoAudioWrapper.screenshare as VideoAudioOpentokData).subscriber.stream!!.streamId)
         assertSame(dashboard.videoAudioWrapper.screenshare!!.view, container.getChildAt(0))
         teacher.unpublish(shared)
         // Dropping the stream clears screenshare and empties the container.
-        assertTrue(StandIn.waitUntil(5) { dashboard.videoAudioWrapper.screenshare == null && container.childCount == 0 })
+        assertState(StandIn.waitUntil(5) { dashboard.videoAudioWrapper.screenshare == null && container.childCount == 0 }) {
+            "The screen share is not cleared after the teacher stopped it:" + sharing()
+        }
     }
 
     @Test
@@ -296,6 +339,7 @@
         // a third banner waits for a free place
         page(dashboard, "reconnected")
         // The waiting notice is of the LOWINTERNET type, and it is the only one queued.
-        assertEquals(NotificationData.Type.LOWINTERNET, dashboard.notificationLayout!!.notificationQueue.single().type)
+        // The whole list is compared, so a failure names every queued type, or shows an empty queue.
+        assertEquals(listOf(NotificationData.Type.LOWINTERNET), dashboard.notificationLayout!!.notificationQueue.map { it.type })
     }
 }
